When the table talk screen refetches a post, either when it opens or after an update event such as a new comment, only the comment rows and the count are refreshed. The "active" and "posted" lines and the body keep showing the copy the screen was launched with. After someone comments, the header can say the post was last active long ago, and an edited body stays stale. The header should reflect the fetched post.

Today `setupTableTalk` fills the whole header once, from the post decoded out of the intent. At its end it sets the "active" line from `getUpdatedAt`, the "posted" line from `getCreatedAt`, the comment count, and the body from `Util.formatTableTalkHtml(getBodyMarkup())`. `makeCommentsRequest` replaces `mTableTalk` with the server copy whenever the response carries a post, but then it only calls `setupComments`. The fetched post's update time and body are never shown. The count is rewritten only when the fetched post has at least one comment, because `setupComments` returns early otherwise. Since every `UpdateTableTalk` event goes through the same fetch, a freshly commented post keeps its old "active" time until the screen is reopened.

I want the activity-dependent half of the header in one place that both paths use. I'll move the active line, posted line, count and body into a small private method. `setupTableTalk` calls it where those lines sit now, and the fetch callback calls it right after assigning the server copy and before `setupComments`. I considered adding the missing calls only inside `setupComments`. That doesn't work well: that method deliberately bails out when the comment list is empty, so a post whose body or update time changed but still has no comments would stay stale. I'm also not rerunning all of `setupTableTalk` from the callback. That would rebuild the spans, reattach listeners, reload the avatar through glide and redo the user chip on every refresh, none of which depends on activity. The title stays where it is for the same reason: it is set once near the top of `setupTableTalk`.

On edge cases: all four views are looked up in `onCreate` before `makeCommentsRequest` runs, so the callback never touches an unassigned field. The fetch is asynchronous, so the first callback normally lands after `setupTableTalk` has already drawn the intent copy, and it simply overwrites those texts. If `setupToolbar` finishes the screen for a post with no user, a late callback still writes text into views of a finishing activity, which is harmless. A response without a post is still ignored, as the comment above the callback says. The comment in `setupTableTalk` saying the count shows the intent copy and `setupComments` rewrites it becomes false and has to be reworded.

Two examples. Suppose the intent copy has `commentsCount` 3 and an old `updatedAt`, and the server returns 4 comments with a recent `updatedAt`. Today the count becomes 4 but the active line keeps the old elapsed time. With the new lines, both the count and the active line come from the server copy. Now suppose the server returns `commentsCount` 2 with an empty comments list. Today the count keeps the intent's 3. With the new lines it shows 2, while the comment rows stay as they were.

A test should launch with a post in `ARG_TABLE_TALK` and drive the fetch callback with a post that has a different `updatedAt`, `commentsCount` and body markup. It should then assert that the active text, count text and body text match the fetched post. One case should cover the empty-comments path, checking that the count still updates. Driving the callback probably means stubbing `TableTalkManager`, which still has to be checked.

@@ -222,6 +222,9 @@
         TableTalkManager.getTableTalkById(mTableTalk.getId().intValue(), false, response -> {
             if (response.getTableTalk() != null) {
                 mTableTalk = response.getTableTalk();
+                // The header's times, count and body follow the fetched post even when it has no
+                // comments, in which case setupComments leaves the rows alone.
+                setupPostDetails();
                 setupComments();
             }
         });
@@ -318,6 +321,15 @@
         mCategoryUserTextView.setOnClickListener(userClickListener);
         mUserImageContainer.setOnClickListener(userClickListener);
 
+        setupPostDetails();
+    }
+
+    /**
+     * Fills the parts of the header that change as the post gets activity: the "active" and
+     * "posted" lines, the comment count and the body. Runs from setupTableTalk with the intent
+     * copy and again from makeCommentsRequest whenever a post comes back.
+     */
+    private void setupPostDetails() {
         // The "active" line uses the post's update time and the "posted" line its creation time,
         // each formatted as elapsed time.
         String updatedTimeString = getString(R.string.table_talk_activate, DateUtil.getElapsedTime(mTableTalk.getUpdatedAt()));
@@ -326,7 +338,7 @@
         String timeString = getString(R.string.table_talk_posted, DateUtil.getElapsedTime(mTableTalk.getCreatedAt()));
         mPostedTextView.setText(timeString);
 
-        // Shows the count from the intent copy; setupComments rewrites it from the fetched post.
+        // Shows the count of whichever copy mTableTalk currently holds.
         mCommentCountTextView.setText(String.valueOf(mTableTalk.getCommentsCount()));
 
         // The body markup is converted by Util.formatTableTalkHtml and set as a plain String.
